The creative-status metrics this manager sends for preload, start and end always go out marked as video on demand, whatever kind of playback the ad clip belongs to. A clip created for another kind of stream is therefore counted with the VOD ones, and the counters cannot be split afterwards. Whoever creates the manager should be able to state the video type, and every creative-status metric, success or error, SurfaceX or native, should carry it. Code that states nothing must keep compiling, from Java as well as Kotlin, and must keep reporting as VOD.

AdClipIVANativeManager does two things on each call: it forwards to the proxy when it has an ad id, and it counts a creative status through ivaReporter. The third argument of every one of those reporter calls is the literal VideoType.VOD. Nothing a caller passes in can alter it, so the type recorded on the metric is a property of this class rather than of the playback the ad runs in.

That is harmless while every clip is on demand, and wrong as soon as one is not. The reporter already takes a video type, so the metric has a place for the information; the manager just never asks for it. The ad clip that builds the manager is much better placed to know, and it is probably there that the playback type is at hand. The gap is a missing input.

The type belongs on the constructor. A manager serves one ad, and an ad does not change from one kind of playback to another between its preload and its end. If I put the type on preloadCreative, startCreative and endCreative instead, each call could disagree with the others, and a start could be counted under one type and its end under another. A constructor value fixed in a private val rules that out.

I put the new parameter last, with VideoType.VOD as its default. Being last matters because the constructor is already called positionally, and any other slot would shift the existing arguments. The default keeps today's result for anyone who does not care. I call it videoType, which is what the reporter receives and what a Kotlin caller would naturally write as a named argument.

A default alone does not help Java. AdManagerBasedAdClip constructs this manager with new from Java, and Java sees only the full parameter list of a Kotlin constructor, so a sixth parameter would stop that call from compiling. I therefore mark the constructor with @JvmOverloads. That yields the five-parameter form that exists today, the new six-parameter form, and also a four-parameter form, because canRenderPAFWithNewBaselineCX has a default too. The last is a small by-product that simply gives Java the same default Kotlin has.

The next question is how the value reaches the metrics. There are twelve reporter calls: three operations, each with a success and an error outcome, each with a SurfaceX and a native variant. Swapping the literal for videoType in all twelve would work, but it leaves twelve chances to miss one, now or when the next status is introduced. A single forgotten literal would produce a metric that is right except for one error case, which is hard to notice.

Those twelve calls follow one pattern. The choice between IVA_SX_CREATIVE_STATUS and IVA_NATIVE_CREATIVE_STATUS(canRenderPAFWithNewBaselineCX) depends only on isSurfaceX, the log message goes with that choice, and only the status differs between the sites. So I gather this into a private reportCreativeStatus that takes the status and supplies the metric family and videoType itself. Each operation then names its outcome and nothing more, and the type is applied in one branch for SurfaceX and one for native.

Take a manager with ad id "ad-1", isSurfaceX false and canRenderPAFWithNewBaselineCX false, created for a stream whose type is not VOD. Today endCreative calls endCreative("ad-1", false) on the proxy and then counts CREATIVE_ENDED under IVA_NATIVE_CREATIVE_STATUS(false) with VideoType.VOD. With the type given at construction, the proxy call is identical and so are the metric and the status, but the third argument is the type that was given. If the type is omitted, the third argument is VideoType.VOD, exactly as now.

The error side needs the same treatment. Suppose preloadCreative gets a null ad id for a SurfaceX creative. Today the proxy is skipped and CREATIVE_PRELOADING_ERROR is counted under IVA_SX_CREATIVE_STATUS with VideoType.VOD. Afterwards the proxy is still skipped and the same status goes to the same metric, now with the manager's own type. Failures are where a split by type is most useful, so leaving them on VOD would defeat much of the purpose.

I want the order of effects untouched. In each operation the proxy is called first and the status reported second, and the helper is called from the same spot inside let or run. The helper returns Unit, which is not null, so a successful let still does not fall through to the run block and report an error as well. The two log messages keep their text and still precede the reporter call.

Two comments have to move with the code they explain. One says the native metric key depends on what the last preloadCreative left behind; the other says that without a preload the native metric is used. Both describe the choice of metric family, which now happens in the helper, so they belong there. The class comment also gains a sentence on the video type, since a reader deciding how to construct the manager needs to know what happens when it is left out.

A test should build the manager with a mocked reporter and a non-VOD type, then check that preload, start and end each pass that type, with a null and a non-null ad id and for both SurfaceX and native creatives. A second set without the argument should pin VideoType.VOD for the same cases, and should check that each operation reports exactly one status. What remains outside this class is having the ad clip pass its real type; until it does, its counts stay under VOD, and whether whatever reads these counters expects other types still has to be checked.

@@ -18,13 +18,16 @@
  * Forwards preload, start and end calls for one ad's interactive creative to the proxy, and
  * reports a creative-status counter metric after each call; the constructor's adId decides whether
  * start and end reach the proxy or only report an error status.
+ *
+ * Every metric carries the videoType given at construction, which is VOD when it is left out.
  */
-class AdClipIVANativeManager(
+class AdClipIVANativeManager @JvmOverloads constructor(
     private val adId: String?,
     private val ivaCreativeManagerProxy: IvaCreativeManagerProxy,
     private val ivaReporter: IvaReporter,
     private val isIvaNativeBaselineCXEnabled: Boolean,
-    private var canRenderPAFWithNewBaselineCX: Boolean = false
+    private var canRenderPAFWithNewBaselineCX: Boolean = false,
+    private val videoType: VideoType = VideoType.VOD
 ) {
 
     /**
@@ -87,6 +90,23 @@
         return false
     }
 
+    /**
+     * Counts the status for this manager's videoType. isSurfaceX reflects the last preloadCreative
+     * call; if preload was never called, the native metric is sent.
+     */
+    private fun reportCreativeStatus(status: IvaNativeCreativeStatus) {
+        if (isSurfaceX) {
+            PlayerDLog.logf("AdClipIVANativeManager: Sending SurfaceX Creative Status Metric")
+            ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_SX_CREATIVE_STATUS, status, videoType)
+        } else {
+            PlayerDLog.logf("AdClipIVANativeManager: Sending Native Creative Status Metric")
+            // The native metric key is built from canRenderPAFWithNewBaselineCX, so the value
+            // left by the last preloadCreative decides which native counter is incremented.
+            ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_NATIVE_CREATIVE_STATUS(canRenderPAFWithNewBaselineCX),
+                status, videoType)
+        }
+    }
+
     private fun logFunctionStart(functionName: String) {
         PlayerDLog.devf(
             "AdClipIVANativeManager.%s start:  nativeId=%s",
@@ -114,27 +134,9 @@
         logFunctionStart("endCreative")
         adId?.let {
             ivaCreativeManagerProxy.endCreative(it, false)
-            if (isSurfaceX) {
-                 PlayerDLog.logf("AdClipIVANativeManager: Sending SurfaceX Creative Status Metric")
-                 ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_SX_CREATIVE_STATUS,
-                    IvaNativeCreativeStatus.CREATIVE_ENDED, VideoType.VOD)
-            } else {
-                PlayerDLog.logf("AdClipIVANativeManager: Sending Native Creative Status Metric")
-                // The native metric key is built from canRenderPAFWithNewBaselineCX, so the value
-                // left by the last preloadCreative decides which native counter is incremented.
-                ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_NATIVE_CREATIVE_STATUS(canRenderPAFWithNewBaselineCX),
-                    IvaNativeCreativeStatus.CREATIVE_ENDED, VideoType.VOD)
-            }
+            reportCreativeStatus(IvaNativeCreativeStatus.CREATIVE_ENDED)
         } ?: run {
-            if (isSurfaceX) {
-                 PlayerDLog.logf("AdClipIVANativeManager: Sending SurfaceX Creative Status Metric")
-                 ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_SX_CREATIVE_STATUS,
-                    IvaNativeCreativeStatus.CREATIVE_ENDED_ERROR, VideoType.VOD)
-            } else {
-                PlayerDLog.logf("AdClipIVANativeManager: Sending Native Creative Status Metric")
-                ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_NATIVE_CREATIVE_STATUS(canRenderPAFWithNewBaselineCX),
-                    IvaNativeCreativeStatus.CREATIVE_ENDED_ERROR, VideoType.VOD)
-            }
+            reportCreativeStatus(IvaNativeCreativeStatus.CREATIVE_ENDED_ERROR)
         }
     }
 
@@ -162,25 +164,9 @@
         // place of CREATIVE_PRELOADING.
         adId?.let {
             ivaCreativeManagerProxy.preloadCreative(it, ivaVastExtension, adStartTimeInMilliseconds, adDurationTimeInMilliseconds)
-            if (isSurfaceX) {
-                 PlayerDLog.logf("AdClipIVANativeManager: Sending SurfaceX Creative Status Metric")
-                 ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_SX_CREATIVE_STATUS,
-                    IvaNativeCreativeStatus.CREATIVE_PRELOADING, VideoType.VOD)
-            } else {
-                PlayerDLog.logf("AdClipIVANativeManager: Sending Native Creative Status Metric")
-                ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_NATIVE_CREATIVE_STATUS(canRenderPAFWithNewBaselineCX),
-                    IvaNativeCreativeStatus.CREATIVE_PRELOADING, VideoType.VOD)
-            }
+            reportCreativeStatus(IvaNativeCreativeStatus.CREATIVE_PRELOADING)
         } ?: run {
-            if (isSurfaceX) {
-                 PlayerDLog.logf("AdClipIVANativeManager: Sending SurfaceX Creative Status Metric")
-                 ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_SX_CREATIVE_STATUS,
-                    IvaNativeCreativeStatus.CREATIVE_PRELOADING_ERROR, VideoType.VOD)
-            } else {
-                PlayerDLog.logf("AdClipIVANativeManager: Sending Native Creative Status Metric")
-                ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_NATIVE_CREATIVE_STATUS(canRenderPAFWithNewBaselineCX),
-                    IvaNativeCreativeStatus.CREATIVE_PRELOADING_ERROR, VideoType.VOD)
-            }
+            reportCreativeStatus(IvaNativeCreativeStatus.CREATIVE_PRELOADING_ERROR)
         }
     }
 
@@ -192,27 +178,9 @@
         logFunctionStart("startCreative")
         adId?.let {
             ivaCreativeManagerProxy.startCreative(it)
-            // isSurfaceX reflects the last preloadCreative call; if preload was never called, this
-            // branch is skipped and the native metric is sent.
-            if (isSurfaceX) {
-                 PlayerDLog.logf("AdClipIVANativeManager: Sending SurfaceX Creative Status Metric")
-                 ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_SX_CREATIVE_STATUS,
-                    IvaNativeCreativeStatus.CREATIVE_START_SUCCESS, VideoType.VOD)
-            } else {
-                PlayerDLog.logf("AdClipIVANativeManager: Sending Native Creative Status Metric")
-                ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_NATIVE_CREATIVE_STATUS(canRenderPAFWithNewBaselineCX),
-                    IvaNativeCreativeStatus.CREATIVE_START_SUCCESS, VideoType.VOD)
-            }
+            reportCreativeStatus(IvaNativeCreativeStatus.CREATIVE_START_SUCCESS)
         } ?: run {
-            if (isSurfaceX) {
-                 PlayerDLog.logf("AdClipIVANativeManager: Sending SurfaceX Creative Status Metric")
-                 ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_SX_CREATIVE_STATUS,
-                    IvaNativeCreativeStatus.CREATIVE_START_ERROR, VideoType.VOD)
-            } else {
-                PlayerDLog.logf("AdClipIVANativeManager: Sending Native Creative Status Metric")
-                ivaReporter.reportSpecificCounterMetric(IvaAdsMetrics.IVA_NATIVE_CREATIVE_STATUS(canRenderPAFWithNewBaselineCX),
-                    IvaNativeCreativeStatus.CREATIVE_START_ERROR, VideoType.VOD)
-            }
+            reportCreativeStatus(IvaNativeCreativeStatus.CREATIVE_START_ERROR)
         }
     }
 }
